In the transfer popup, a message about a wrong amount or a failed transfer only comes after pressing the confirm button. It then stays on screen while the user corrects the input, even while a valid transfer is being sent. The transferable amount in the popup also stays at its opening value when a newer account summary arrives, although the limit check already uses the new figures.

The popup should respond while the user types, drop messages that no longer apply, and keep the displayed limit in step with the loaded summary. Existing message texts should stay the same.

The transfer popup has one tip view, tv_tips, and today it is written in two situations: when the confirm button finds something wrong with the input, and when the transfer reply carries a code other than 1000. Both make the view visible and set a text. In none of these places is it hidden again, so a tip once shown outlives the problem it describes.

Take an online amount of 1000 with 200 of money_p, which gives a limit of 800. The user types 900 and presses confirm, and the over-limit tip appears. They change the field to 500 and the tip is still there, claiming 500 is too much. They press confirm again, every check passes, and the branch that starts the loading indicator and calls toAccount leaves the tip alone. The request goes out under a message saying it cannot.

There is a second mismatch, between what the popup prints and what it checks. The text for tv_limit is computed once, while the popup is being built. The check behind the button reads myDayPlan at the moment of the press. When a 1014 reply arrives in between, for example from a pull-down refresh begun just before the popup opened, myDayPlan is replaced and the screen behind is refreshed, but the limit line is not.

With values: the popup opens at 1000 and 200 and shows 800, then a summary arrives with 600 and 200. The line still says 800, yet a typed 500 is refused because the check now compares it with 400. From the user's side that refusal contradicts the number right above the field.

Both problems come from the same cause. The tip and the limit line are written once at certain events, when they really depend on the current field content and the current summary. So I want each of them produced by one small method that can be called again whenever its inputs change.

For the tip, I pull the amount rules out of the button handler into checkMoney, which returns the message or null. The order stays: an amount that does not parse comes first, then one over the limit, and the texts are the existing ones. The comparison keeps using parseMoney and the same subtraction, so an amount that passes or fails today against a loaded summary does the same afterwards.

A text watcher on both input fields then calls refreshTips after every change. With the limit at 800, typing 9 and 90 shows nothing, 900 shows the over-limit tip at once, and deleting the last digit hides it. The user learns about the limit before pressing anything, and never has to press merely to make an old message go away.

I watch the password field as well, because a failed transfer may well concern the password. If only the amount were watched, the server's message would hang there while the user retypes the very thing it complains about. After any change in either field the tip therefore speaks only about the amount, and a server message or the empty-fields message disappears as soon as the user starts to act on it.

An empty amount needs care. Emptiness does not parse, so feeding it straight to checkMoney would scold a user who has just cleared the field or who fills in the password first. refreshTips treats it as nothing to say, and the empty-fields message remains tied to the button. A lone decimal point does briefly show the malformed-amount tip until the next digit; I accept that, since it is true at that moment and corrects itself.

An alternative would be to disable the confirm button until the input is acceptable. I decide against it: a disabled button gives no reason, it would make the empty-fields message unreachable, and it depends on how the layout draws a disabled state, which would have to be checked. Another option is just hiding the tip at the start of each press. That cures the stale message during the request but still leaves it standing while the user corrects the amount.

The button keeps its own checks. They cover the untouched form, where no change event has ever fired, and they are the last gate before the request. When they pass, the tip is hidden before the loading indicator starts, which also covers a user who presses confirm again after a server failure without changing a character.

For the limit, showLimit takes over the coloured line, with the same prefix, the same colour and the same fallback of 0 when there is no info. The 1014 branch then asks the open popup to redraw the line and re-evaluate the tip, right after refreshData. In the example above the line moves to 400, and a 500 already in the field gets its tip immediately. The popup has to be showing for this; before its first opening popuWindow is null, and after closing there is no point in touching its views. One small cost is that a summary arriving just after a failed transfer can clear the server's message, which seems acceptable for so narrow an overlap.

One edge case falls out of this. A reply with code 1000 but no info replaces myDayPlan too, and the present check reads myDayPlan.info.money_online without looking, so pressing confirm then would throw a null pointer exception. As the line now shows 0 in that state, checkMoney uses 0 as the limit as well, and any positive amount gets the ordinary over-limit tip. Nothing changes for the rest of the program: the profit fragment opens this screen with a plain intent, and other classes only set the static refresh flag. The tip view is hidden with GONE, on the assumption that the layout probably starts it out that way; if it starts as INVISIBLE, the popup could shift slightly, so that is worth a look.

A test should pin down the sequence rather than single states. With 1000 and 200 loaded, entering 900 shows the over-limit text without a press, 90 hides it, and clearing the field leaves it hidden. Pressing confirm with an empty password shows the empty-fields text, and typing a password removes it. A non-1000 transfer reply shows the server text until the next change in either field. Finally, a summary with 600 and 200 delivered while the popup is open must turn the line to 400 and flag a waiting 500, and the same summary delivered with the popup closed must leave its views untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +118,8 @@
 						// 刷新UI
 						myDayPlan = response;
 						refreshData();
+						// An open transfer popup must show and check the same new balances.
+						refreshToAccountWindow();
 						if (myDayPlan.info!=null&&myDayPlan.info.has_sunshine==1){
 							tv_sunshine.setVisibility(View.VISIBLE);
 						}else{
@@ -140,8 +144,7 @@
 					}else{
 						// tv_tips stays null until the transfer popup has been opened once.
 						if(tv_tips!=null){
-							tv_tips.setVisibility(View.VISIBLE);
-							tv_tips.setText(response.code.msg + "");
+							showTips(response.code.msg + "");
 							
 						}
 					}
@@ -193,6 +196,73 @@
 			return null;
 		}
 	}
+	/** 检查转出金额, 返回提示语, 没有问题时返回null */
+	private String checkMoney(String s){
+		Float value = parseMoney(s);
+		if(value==null){
+			return "请输入正确的转出金额!";
+		}
+		boolean tooMuch;
+		if(myDayPlan!=null&&myDayPlan.info!=null){
+			tooMuch = value>myDayPlan.info.money_online-myDayPlan.info.money_p;
+		}else{
+			// Matches the 0 that showLimit prints when there is no info.
+			tooMuch = value>0;
+		}
+		return tooMuch ? "转出金额不能大于在投余额!" : null;
+	}
+	/** 显示提示语 */
+	private void showTips(String tips){
+		tv_tips.setVisibility(View.VISIBLE);
+		tv_tips.setText(tips);
+	}
+	/** 根据当前输入的金额刷新提示语 */
+	private void refreshTips(){
+		String input = tv_money.getText().toString();
+		// An empty amount is only reported when the sure button is pressed.
+		String tips = YLBConversionUtils.isNullOrEmpter(input) ? null : checkMoney(input);
+		if(tips!=null){
+			showTips(tips);
+		}else{
+			tv_tips.setVisibility(View.GONE);
+		}
+	}
+	/** 显示可转出金额 */
+	private void showLimit(){
+		String prefix = "可转出金额 :";
+		if(myDayPlan!=null&&myDayPlan.info!=null){
+			String limit = (myDayPlan.info.money_online-myDayPlan.info.money_p)+"";
+			// Only the number is colored: the prefix has 7 characters, so for an amount printed
+			// as 800 the span runs from 7 to 10 and " 元" keeps its normal color.
+			SpannableString spanString = SpannableUtil.buildTextString(this, prefix+limit+" 元",prefix.length(),(prefix+limit).length(),"#ffb74d");
+			tv_limit.setText(spanString);
+		}else{
+			tv_limit.setText(prefix+0+" 元");
+		}
+	}
+	/** 转出弹框打开时, 刷新可转出金额和提示语 */
+	private void refreshToAccountWindow(){
+		if(popuWindow!=null&&popuWindow.isShowing()){
+			showLimit();
+			refreshTips();
+		}
+	}
+	/**
+	 * Set on both input fields of the transfer popup, so a tip never outlives the input it was
+	 * about.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTips();
+		}
+	};
 	/**
 	 * 刷新数据
 	 */
@@ -328,22 +398,15 @@
 		
 		tv_tips=(TextView)popuWindow.getContentView().findViewById(R.id.tv_tips);
 		tv_limit=(TextView)popuWindow.getContentView().findViewById(R.id.tv_limit);
-		if(myDayPlan!=null&&myDayPlan.info!=null){
-			String content = "可转出金额 :"+(myDayPlan.info.money_online-myDayPlan.info.money_p)+" 元";
-			 // Only the number is colored: the prefix has 7 characters, so for an amount printed
-			 // as 800 the span runs from 7 to 10 and " 元" keeps its normal color.
-			 SpannableString spanString = SpannableUtil.buildTextString(this, content,"可转出金额 :".length(),("可转出金额 :" + (myDayPlan.info.money_online-myDayPlan.info.money_p) + "").length(),"#ffb74d");
-			 tv_limit.setText(spanString);
-
-		}else{
-			tv_limit.setText("可转出金额 :"+0+" 元");
-		}
+		showLimit();
 		
 		Button sure=(Button)popuWindow.getContentView().findViewById(R.id.sure);
 		Button cancel=(Button)popuWindow.getContentView().findViewById(R.id.cancel);
 		tv_money=(EditText)popuWindow.getContentView().findViewById(R.id.tv_money);
 		tv_pwd=(EditText)popuWindow.getContentView().findViewById(R.id.tv_pwd);
 		ImageView iv_close=(ImageView)popuWindow.getContentView().findViewById(R.id.iv_close);
+		tv_money.addTextChangedListener(inputWatcher);
+		tv_pwd.addTextChangedListener(inputWatcher);
 		
 		sure.setOnClickListener(new OnClickListener(){
 
@@ -351,18 +414,16 @@
 			public void onClick(View v) {
 				 money = tv_money.getText().toString();
 				 pwd = tv_pwd.getText().toString();
-				// Checks run in order: empty fields, then an unparsable amount, then an amount
-				// over the limit, and the first failing check sets the tip.
+				// Checks run in order: empty fields, then the amount checks of checkMoney, and the
+				// first failing check sets the tip.
+				String tips = checkMoney(money);
 				if(YLBConversionUtils.isNullOrEmpter(money)||YLBConversionUtils.isNullOrEmpter(pwd)){
-					tv_tips.setVisibility(View.VISIBLE);
-					tv_tips.setText("转出金额或者支付密码不能为空!");
-				}else if(parseMoney(money)==null){
-					tv_tips.setVisibility(View.VISIBLE);
-					tv_tips.setText("请输入正确的转出金额!");
-				}else if(parseMoney(money)>myDayPlan.info.money_online-myDayPlan.info.money_p){
-					tv_tips.setVisibility(View.VISIBLE);
-					tv_tips.setText("转出金额不能大于在投余额!");
+					showTips("转出金额或者支付密码不能为空!");
+				}else if(tips!=null){
+					showTips(tips);
 				}else{
+					// Removes the message of an earlier failed transfer before trying again.
+					tv_tips.setVisibility(View.GONE);
 					// The loading indicator stays on until the 1017 reply cancels it.
 					showLoading();
 					toAccount();
